When a record's status closes the CSP-audit or branch-audit action, the button turns grey, but a tap on it is not absorbed. It passes through to the list row underneath, so wherever the row reacts to touches, pressing a greyed-out button acts as a press on the record. A greyed-out button should swallow the tap and do nothing. Which button is open for which status and updated flag, and the colours shown, must stay exactly as they are, including for recycled rows and submitted audits. Closed buttons will therefore report themselves as clickable but disabled.

The cause is in how onBindViewHolder closes a button. Each closing branch calls both setClickable(false) and setEnabled(false), as if two switches were safer than one. On Android they do different jobs. A disabled view that is still clickable consumes the touch and ignores it. A disabled view that is not clickable returns false from onTouchEvent, and the framework then offers the same touch to the parent. So the extra setClickable(false) is exactly what opens the hole: the button looks dead, yet the tap lives on and lands on the row.

How much harm that does depends on what the row does with a touch. Nothing in the binding code attaches a listener to the row, so that has to come from elsewhere. The adapter has accessors that take a position, which suggests that callers probably react to a press on a row, though this still has to be checked. Even if a given screen ignores row presses today, a grey button that leaks its taps is a trap for the next one that does not.

Take a record with status "Audit Inprocess" and the updated flag false. Under the present lines the CSP-audit button fails its condition, so it ends up not clickable, not enabled and grey #9E9E9E, while the branch-audit button is clickable, enabled and #783884. A tap on the grey CSP-audit button falls through to the row. Under the new lines the CSP-audit button is disabled and the same grey, but still clickable, so the tap stops there. The branch-audit button ends exactly as before.

The second case worth following is status "Audit Submitted" with the updated flag true. Today the CSP-audit button is first opened and turned #388E3C by the flag, and then the last block closes it again and paints it grey; both buttons finish disabled and not clickable. With the new lines, submitted is true, so cspAuditOpen is false in spite of the flag, and branchAuditOpen is false because the status does not read "Audit Inprocess". Both end grey and disabled in one step, and both keep their taps.

The smallest fix would be to delete the setClickable(false) calls and leave the branches alone. There are four of them, spread over three blocks that partly undo one another, and the pairing of the two setters is repeated in every branch, so the mistake could easily be copied back in. I prefer to work out whether each action is open first, and then have one small method, showAction, turn that answer into the look of a button. Then there is only one place that knows how a closed button looks.

Another idea would be to keep the buttons unclickable and give them a touch listener that returns true. That would not absorb the tap, because the framework does not call the touch listener of a disabled view, and it could get in the way of any touch listener a caller sets. Leaving the button enabled and ignoring the press in a click handler is worse still, because the button would show press feedback and would no longer report itself as disabled to accessibility services.

Clickability then becomes a fixed property of the buttons and no longer part of the record's state. It belongs in the AuditListViewHolder constructor, right after the lookups, where it is set once for the life of the holder. Stating it there, and not relying on the default style of Button, keeps the behaviour independent of what the layout or theme says. Binding never touches it again, so a recycled holder cannot carry a stale value.

Recycling matters for the other two properties too. The present code resets both text colours to grey before deciding, because a reused holder might still show the colour of an earlier record. showAction sets the enabled state and the text colour on every call, whichever way the answer goes, so that separate reset is no longer needed. A holder that last showed a green CSP-audit button and is now bound to a submitted audit gets grey directly.

I want the rules themselves to come out identical. The CSP-audit action is open when the updated flag is set or the status reads "Audit Initiated", and the submitted check overrides both. I put the negated submitted test at the end of that expression, so the updated flag is still read for every record, as it is now. The branch-audit action needs only the single comparison, since one status text cannot equal both "Audit Inprocess" and "Audit Submitted". All comparisons remain case-insensitive, and the three colour values simply move into named constants built with the same Color.parseColor calls.

One effect is noticeable from outside: isClickable() on a closed button now answers true where it used to answer false. Code that uses it to decide whether an action is allowed would have to ask isEnabled() instead, and that is worth a search before merging. Normal click listeners are unaffected, because a disabled view does not run its click listener on a touch. Scrolling should not suffer either: RecyclerView watches the drag from above and can take the gesture over from a child that has consumed the first touch, just as it does when a drag starts on an open button.

The comments have to follow. The note about resetting to grey and the one about the last block overriding the earlier rules both describe a sequence that goes away, so each is replaced by a comment on the rule itself. The holder's description should mention that it also fixes the clickable state, and the file header should say that a greyed-out button keeps its taps, because that is the part someone tidying up later is most likely to break.

A test should bind a row that has its own click listener, send a touch to a closed button and check that neither listener fires, then do the same on an open button and see only the button's listener run. Beside that, a small table of status and flag pairs should pin the enabled state and colour: "Audit Initiated", "Audit Inprocess" and "Audit Submitted", each with the flag on and off, plus an unrelated status. With the flag on, "Audit Inprocess" opens both buttons, which is easy to lose. Finally, rebinding one holder from an open record to a submitted one guards the recycling case.

@@ -2,6 +2,7 @@
  * Binds a list of audit Result records to RecyclerView rows that show status, CSP code, display
  * name and creation date, with two action buttons per row. onBindViewHolder enables or greys out
  * the CSP-audit and branch-audit buttons according to the record's status text and updated flag.
+ * A greyed-out button still takes its own taps, so they never reach the row behind it.
  * The accessors at the end let callers read a record, its status or its audit UID by adapter
  * position.
  */
@@ -24,6 +25,13 @@
 
 public class AuditListAdapterOld extends RecyclerView.Adapter<AuditListAdapterOld.AuditListViewHolder> {
 
+    // Text colour of a button whose action is closed for the record, whichever button it is.
+    private static final int COLOR_CLOSED = Color.parseColor("#9E9E9E");
+
+    // Text colours of the two buttons while their action is open.
+    private static final int COLOR_CSP_AUDIT = Color.parseColor("#388E3C");
+    private static final int COLOR_BRANCH_AUDIT = Color.parseColor("#783884");
+
     private Context context;
     private List<Result> listAuditDetails;
 
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding does not repeat findViewById.
+     * Looks up the row's views once per holder, so binding does not repeat findViewById, and makes
+     * both action buttons clickable for good; binding only enables or disables them.
      */
     public class AuditListViewHolder extends RecyclerView.ViewHolder {
         TextView tvAuditStatus, tvKOCode, tvCSPName, tvAuditDate;
@@ -47,6 +56,11 @@
             tvAuditDate = itemView.findViewById(R.id.layout_audit_list_item_tv_audit_date_value);
             btn_branchAudit = itemView.findViewById(R.id.btn_branch_audit);
             btn_cspAudit = itemView.findViewById(R.id.btn_csp_audit);
+
+            // A disabled view consumes its touches only while it is clickable; otherwise they are
+            // handed on to the row underneath.
+            btn_branchAudit.setClickable(true);
+            btn_cspAudit.setClickable(true);
         }
     }
 
@@ -61,47 +75,23 @@
 
         Result listAudit = listAuditDetails.get(position);
 
-        // Both buttons are reset to grey first because holders are reused; without this, a
-        // recycled row could keep the colour of the record it showed before.
-        holder.btn_branchAudit.setTextColor(Color.parseColor("#9E9E9E"));
-        holder.btn_cspAudit.setTextColor(Color.parseColor("#9E9E9E"));
+        String statusName = listAudit.getStatusName();
+        holder.tvAuditStatus.setText(statusName);
 
-        holder.tvAuditStatus.setText(listAudit.getStatusName().toString());
+        // A submitted audit is closed to both actions, even when the updated flag is set.
+        boolean submitted = statusName.equalsIgnoreCase("Audit Submitted");
 
-        // The CSP-audit button is enabled and green when the audit is marked updated or the status
-        // reads Audit Initiated, compared case-insensitively.
-        if (listAudit.getAuditUpdated() || listAudit.getStatusName().equalsIgnoreCase("Audit Initiated")) {
-            holder.btn_cspAudit.setClickable(true);
-            holder.btn_cspAudit.setEnabled(true);
-            holder.btn_cspAudit.setTextColor(Color.parseColor("#388E3C"));
-        } else {
-            holder.btn_cspAudit.setClickable(false);
-            holder.btn_cspAudit.setEnabled(false);
-        }
+        // The CSP-audit action is open when the audit is marked updated or the status reads Audit
+        // Initiated, compared case-insensitively.
+        boolean cspAuditOpen = (listAudit.getAuditUpdated() || statusName.equalsIgnoreCase("Audit Initiated"))
+                && !submitted;
 
-        // The branch-audit button is enabled only while the status is Audit Inprocess.
-        if (listAudit.getStatusName().equalsIgnoreCase("Audit Inprocess")) {
-            holder.btn_branchAudit.setClickable(true);
-            holder.btn_branchAudit.setEnabled(true);
-            holder.btn_branchAudit.setTextColor(Color.parseColor("#783884"));
-        } else {
-            holder.btn_branchAudit.setClickable(false);
-            holder.btn_branchAudit.setEnabled(false);
-        }
+        // The branch-audit action is open only while the status is Audit Inprocess, which already
+        // rules out a submitted audit.
+        boolean branchAuditOpen = statusName.equalsIgnoreCase("Audit Inprocess");
 
-        // Runs last, so it overrides both rules above and disables both buttons even when the
-        // updated flag is set. For example, updated = true with status Audit Submitted first turns
-        // the CSP button green, then this block greys it out again.
-        if (listAudit.getStatusName().equalsIgnoreCase("Audit Submitted")){
-            holder.btn_branchAudit.setClickable(false);
-            holder.btn_branchAudit.setEnabled(false);
-
-            holder.btn_cspAudit.setClickable(false);
-            holder.btn_cspAudit.setEnabled(false);
-
-            holder.btn_branchAudit.setTextColor(Color.parseColor("#9E9E9E"));
-            holder.btn_cspAudit.setTextColor(Color.parseColor("#9E9E9E"));
-        }
+        showAction(holder.btn_cspAudit, cspAuditOpen, COLOR_CSP_AUDIT);
+        showAction(holder.btn_branchAudit, branchAuditOpen, COLOR_BRANCH_AUDIT);
 
         holder.tvKOCode.setText(listAudit.getCSPCode().toString());
         holder.tvCSPName.setText(listAudit.getDisplayName());
@@ -112,6 +102,16 @@
     @Override
     public int getItemCount() {
         return listAuditDetails.size();
+    }
+
+    /**
+     * Shows one action button as open or closed. Enabled state and colour are both set on every
+     * call, because a reused holder may still carry those of the record it showed before. The
+     * clickable state is left alone, so that a closed button keeps its taps from the row.
+     */
+    private void showAction(Button button, boolean open, int openColor) {
+        button.setEnabled(open);
+        button.setTextColor(open ? openColor : COLOR_CLOSED);
     }
 
     public String getAuditID(int position) {
